The backward and forward marking search is hard to follow. Its loop bound multiplies offsets by the step to handle both directions, and the start-offset choice nests the inclusive-end case inside an if/else. Make both read plainly without changing which key is found.

getNextKeyFromOffset walks from startOffset in steps of direction.getStep() and stops on the test i * step < startOffset * step + l. The test is meant to allow exactly one full pass over the text in either direction. You only see that by working out the sign algebra for each direction. What the loop really counts is how many offsets have been visited, so I want it to say so directly. I will count the steps taken from zero up to l and derive the position as startOffset + walked * step. The existing "(… + l) % l" wrap then still maps it into the text.

For a step of +1 or -1, which is probably all getStep returns (still to be checked on Direction), the two forms match exactly. Take l = 10 and a start of -1 searching back. Today i runs from -1 down to -10, because -i < 11 fails at -11. That gives offsets 9 down to 0. The new loop runs walked from 0 to 9, and (-1 - walked + 10) % 10 gives the same 9 down to 0. Now take a start of 11 searching forward. Today i runs from 11 to 20. The new loop gives (11 + walked + 10) % 10 = 1, 2, …, 9, 0, the same order. If l is 0, neither loop runs and Key.NULL comes back as before. The lowest start is begin - 1, so it is never below -1, and adding l still keeps the modulo non-negative.

getOffsetToStartSearch puts the inclusive-end choice inside the Next branch and the Previous case in a trailing else. I will handle the non-Next case first with an early return, which gives begin - 1 as before. Then the end offset, or end + 1 when isEndOffsetInclusive() holds, can be a single conditional expression with its comment kept. I keep the comparison against Direction.Next itself, so any direction other than Next still takes the begin - 1 path, exactly as the else does now.

Nothing visible to callers changes. The public methods, their results and the construction used by the factory stay as they are. A test should pin the visiting order for both directions across the wrap. It should also cover a start of -1, and a Next search from a key whose end is inclusive.

@@ -37,10 +37,10 @@
     final int step = direction.getStep();
 
     // walks the whole text once, wrapping around at either end
-    for (int i = startOffset; i * step < startOffset * step + l; i = i + step) {
+    for (int walked = 0; walked < l; walked++) {
       // Adding l first keeps the result non-negative, so a start of -1 (caret at 0, searching
       // back) maps to the last offset.
-      int offset = (i + l) % l;
+      int offset = (startOffset + walked * step + l) % l;
       Key key = offsetMarkingIndex.getKeyByOffset(offset);
       if (!Key.NULL.equals(key)) {
         return key;
@@ -84,17 +84,12 @@
   }
 
   private int getOffsetToStartSearch(Direction direction, Range range) {
-    if (direction == Direction.Next) {
-      // When the end offset belongs to the marking, the search must start one past it, or it would
-      // find the same key again.
-      if (offsetMarkingIndex.isEndOffsetInclusive()) {
-        return range.getEnd() + 1;
-      } else {
-        return range.getEnd();
-      }
-    } else {
+    if (direction != Direction.Next) {
       return range.getBegin() - 1;
     }
+    // When the end offset belongs to the marking, the search must start one past it, or it would
+    // find the same key again.
+    return offsetMarkingIndex.isEndOffsetInclusive() ? range.getEnd() + 1 : range.getEnd();
   }
 
   @Override
